The star bar can only display a rating that code hands it. Screens that ask the user to give a rating cannot use it, because tapping or dragging across the stars does nothing. The app also has no way to read back the value it shows.

I want an opt-in mode in which touching the bar picks a rating in half-star steps and notifies a listener. The current rating should also be readable. Display-only bars, which are all the current uses, must look and behave exactly as they do now.

Today the view is display-only. `setStarMark` clamps the value between 0 and `starCount`, stores it in `starMark` and calls `invalidate()`. `onDraw` then stamps `starPath` up to twice per star: first with `emptyPaint`, then with `fillPaint` inside a clip that is `starSize * filled` wide. Nothing handles touch events, so a finger on the bar falls through to the default `View` behaviour and the rating never moves. There is also no getter. Code that wants to know what the bar shows has to keep its own copy of the number.

The gap matters for any screen where the user writes a review. The drawing already supports fractional marks, and `onMeasure` already gives the row a known geometry. Starting at `getPaddingLeft()`, each star takes `starSize`, followed by a `starDistance` gap. So mapping a touch x position back to a rating is a small, local calculation that belongs in this class.

Existing callers only call `setStarMark` with a value from an entity and never expect the bar to react to touch. So the new behaviour has to be opt-in. I keep a private `editable` flag that defaults to false. While it is false, `onTouchEvent` returns `super.onTouchEvent(event)`, exactly what happens today without an override. I also treat a disabled view as not editable, so `setEnabled(false)` freezes the rating as users would expect.

The alternative the file hints at is a styled attribute next to `starCount`, `starSize` and `starDistance`. That needs new entries in the `StarBar` styleable, which live in a resource file outside this class. The constructor would then reference `R.styleable` constants that do not exist yet. A plain Java setter, `setEditable`, avoids that and is enough for the screens that need it. An XML attribute can come later without changing the setter.

For the mapping I subtract the left padding, divide by the pitch `starSize + starDistance` to get the star index, and look at the offset within that pitch. If the offset reaches `starSize` or more, the finger is in the gap after the star, and the whole star counts. Otherwise the fraction of the star is rounded up to the next half, using `Math.ceil(within / starSize * 2) / 2`. Rounding up rather than to nearest means any touch on a star's left half lights at least half of it, so the star under the finger never stays empty. Half steps match the half-star fills that `onDraw` already renders well. Free fractions would give odd values like 2.83 that a review form would not store. A position left of the padding gives 0, and the result is capped at `starCount`, so a drag past the right end sticks at the maximum.

Some concrete values, with 16px stars, 4px gaps and no padding. A touch at x = 44 gives index 2 and an offset of 4. The fraction is 0.25, so it becomes 2.5. At x = 54 the offset is 14, and 1.75 halves round up to 2, so the mark is 3.0. At x = 57 the offset is 17, which is past the star and in the gap, so the mark is 3. At x = 200 the index is 10, and the cap gives 5. Under the present lines, every one of these touches leaves `starMark` at whatever the last `setStarMark` put there.

Touch handling covers DOWN, MOVE and UP, all updating from `event.getX()`. On DOWN I ask the parent not to intercept. Otherwise a slightly diagonal drag inside a scrolling list would be stolen by the list halfway through choosing a rating. On UP I call `performClick()`, so accessibility services and click listeners still see a click. Every other action, including CANCEL, is consumed without change, and the rating stays at the last value the finger reached. I think that is fine, since the user saw it update live.

The update helper only acts when the new mark differs from `starMark`. In that case it stores the mark, invalidates and tells the listener. Without that check, every MOVE event would fire the listener with the same value dozens of times. Programmatic `setStarMark` calls do not notify the listener. They come from code that already knows the value, and the call sites that bind entity data would otherwise loop back into their own listeners.

The listener is a small nested interface with one method receiving the bar and the new mark, set through `setOnStarChangeListener`. Passing the bar lets one listener serve several bars. I also add `getStarMark()` and `isEditable()` as plain accessors, so a form can read the chosen rating on submit without holding it in a separate field.

Comments that become inaccurate need mending. The class Javadoc says the view shows a rating; it should also say that touch can set one when enabled. The field comment says "0 until set", which should now cover being picked by touch. The file header comment describes `setStarMark` and drawing and stays true, so I leave it.

Nothing about drawing or measuring changes. `onDraw` still reads `starMark` the same way, whether it came from `setStarMark` or from a touch. The only new import is `android.view.MotionEvent`, placed in order between `TypedValue` and `View`.

A test should pin down the mapping at the boundaries: x at or left of the padding gives 0; a point just inside a star's first half gives index + 0.5; a point in the gap gives index + 1; a point beyond the row gives `starCount`. It should also check that a non-editable bar leaves `starMark` untouched after a simulated DOWN/UP. Finally, a drag that stays within one half-star should fire the listener only once.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import me.tallaro.android.bydeal.base.R;
@@ -20,7 +21,8 @@
 /**
  * A row of stars showing a rating, such as 3.5 of 5: whole stars are filled, a fraction fills
  * that part of the next star from the left, the rest are drawn empty. Attributes: starCount (5),
- * starSize (16dp), starDistance (4dp).
+ * starSize (16dp), starDistance (4dp). When made editable, tapping or dragging across the stars
+ * picks a rating in half-star steps and reports it to the listener.
  */
 public class StarBar extends View {
 
@@ -31,9 +33,14 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * The rating in stars, from 0 to starCount; 0 until set.
+     * The rating in stars, from 0 to starCount; 0 until set or picked by touch.
      */
     private float starMark;
+    /**
+     * Whether touches change the rating; off by default so the bar only displays.
+     */
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -63,6 +70,31 @@
         // e.g. 7 with 5 stars becomes 5, and -1 becomes 0.
         starMark = Math.max(0, Math.min(mark, starCount));
         invalidate();
+    }
+
+    /**
+     * Returns the rating shown, from 0 to the number of stars.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping or dragging across the stars.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Called whenever a touch changes the rating; not called for setStarMark.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     private float dp(float value) {
@@ -126,4 +158,64 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float mark = markAt(x);
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, mark);
+            }
+        }
+    }
+
+    /**
+     * The rating for a touch at x, rounded up to the next half star; e.g. with 16px stars and
+     * 4px gaps, x = 44 gives 2.5 and x = 54 gives 3.
+     */
+    private float markAt(float x) {
+        float pos = x - getPaddingLeft();
+        if (pos <= 0) {
+            return 0;
+        }
+        float pitch = starSize + starDistance;
+        int index = (int) (pos / pitch);
+        float within = pos - index * pitch;
+        // A touch in the gap after a star counts that whole star.
+        float mark = within >= starSize
+                ? index + 1
+                : index + (float) Math.ceil(within / starSize * 2) / 2f;
+        return Math.min(mark, starCount);
+    }
+
+    /**
+     * Receives the ratings the user picks on an editable bar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar starBar, float mark);
+    }
 }
